The radio session can claim to be playing when there is no sound. If a station is stopped and then played again, the session reports playing but the stream never comes back. The same mismatch appears when a stream fails or its server ends it: controllers and the notification go on showing a playing station. When a stream is lost, the session should show paused, and play should then reconnect the same station, as it should after a stop. Resuming an ordinary pause must keep working as today. Listeners otherwise have to pick the station again to hear anything.

The play command checks that a station has been chosen, activates the session, calls `player.play()` and publishes `STATE_PLAYING`. That is right only if the player still has a loaded stream. In ExoPlayer, `play()` merely sets the wish to play; it does not load anything. With an idle player the wish is recorded, nothing is fetched, and the session still announces that it is playing.

The second half of the problem is that the published state is set from commands alone. Nothing in `onCreate` listens to the player, so a change that starts in the player goes unnoticed. A network failure moves it to `STATE_IDLE` with an error, and a server that closes the stream cleanly moves it to `STATE_ENDED`. In both cases the last announcement stands. Pressing play then does not help, because neither state is left by `play()` alone.

Take a station with the media id "jazz" that is played, stopped and played again. After the stop the player is in `STATE_IDLE`, while `metadata` presumably still describes "jazz", so the early return is not taken. Today the command goes straight to `player.play()` and publishes `STATE_PLAYING` over an idle player. With the new lines the idle branch seeks to the default position and prepares the player, which starts loading, and `play()` then has a stream to start. If the same station's server ends the stream instead, the player reports `STATE_ENDED`; today the session stays on playing, whereas the listener now sends it through the pause command.

I put the recovery in `onPlay` because that is the command a listener gives to get sound back, whether it comes from a controller or from a notification action. The two states need slightly different treatment. An idle player needs `prepare()`, while for an ended one `prepare()` does nothing and a seek is what makes it load again. I seek to the default position in both cases, since an old offset into a radio connection has no meaning on a new one. A paused stream that is still ready or buffering matches neither branch, so it resumes exactly as it does now.

For the lost stream I considered publishing an error state, but controllers and the notification code would then receive a state they may not handle, and that would have to be checked elsewhere. Paused is truthful enough and is probably already understood everywhere, with play as the natural next action. Going through `mediaSessionCallback.onPause()` should pause the player and publish the state in the same way as a user's pause. It also clears the wish to play, so a later prepare cannot start sound by itself. I leave automatic retries out: they need a policy on delays and attempts, which is a separate decision.

The idle state is ambiguous, because a deliberate stop ends there too. The listener therefore looks at `player.playerError`, which is null after a normal stop and set after a failure. Without that check, every stop would be followed by a paused announcement. I use `onPlaybackStateChanged` for both causes rather than a separate error callback, as one place can then decide whether the stream is lost. Buffering and ready are ignored, so a short rebuffer does not make the controls flicker.

The listener's lifetime matters as well. The player is injected and probably outlives a single service instance, so a listener left behind would keep calling into a destroyed service, and a recreated service would add another. I register it in `onCreate` once the `MediaNotificationReceiver` exists, since publishing a state probably needs it, and remove it in `onDestroy` before the final `onStop()`.

A test should pin down that play after a stop prepares the player and ends in playing, that a failed stream and an ended one each leave the session paused, and that play from either loads the station again. It should also check that a plain stop does not turn into paused, and that resuming an ordinary pause neither seeks nor prepares. The listener relies on the player delivering its callbacks on the thread the service uses, which is probably the main one, but where the player is created still has to be checked.

@@ -9,6 +9,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -45,6 +46,15 @@
         override fun onPlay() {
             metadata ?: return
             mediaSession.isActive = true
+            // A stream that was stopped, failed or ended is not loaded any more: it is opened again
+            // at its default position. A paused one goes on from where it is.
+            when (player.playbackState) {
+                Player.STATE_IDLE -> {
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                }
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
             player.play()
             setState(PlaybackStateCompat.STATE_PLAYING)
         }
@@ -69,17 +79,37 @@
         }
     }
 
+    /**
+     * Follows the player where it stops by itself. When the stream fails or its server ends it, the
+     * session is paused, so that the controllers and the notification offer to play it again.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            val streamLost = when (state) {
+                // The player is idle after onStop too, but only a failure leaves an error.
+                Player.STATE_IDLE -> player.playerError != null
+                Player.STATE_ENDED -> true
+                else -> false
+            }
+            if (streamLost) {
+                mediaSessionCallback.onPause()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mediaSession.setCallback(mediaSessionCallback)
         sessionToken = mediaSession.sessionToken
         mediaNotificationReceiver = MediaNotificationReceiver(this)
+        player.addListener(playerListener)
         // The browsers list the stations again when the remote configuration brings them.
         MusicLibrary.onChange = { notifyChildrenChanged(ROOT_ID) }
     }
 
     override fun onDestroy() {
         MusicLibrary.onChange = null
+        player.removeListener(playerListener)
         mediaSessionCallback.onStop()
         super.onDestroy()
     }
